A web-app page keeps a loading timeout runnable and a handler for posting it, and that runnable shows the app's load-failed page when it fires. But nothing in the shared page component ever posts it. A page whose app never finishes loading leaves its spinner up indefinitely.

Pages need a way to choose how long the loading view may stay up before the failed page appears. Hiding the spinner should cancel a pending timeout. Pages that set no duration must behave exactly as they do today, so the timeout is off unless a page asks for it.

The component already has most of what a loading timeout needs. There is a `mainHandler` bound to the main looper and a fixed `loadingTimeoutRunnable` that calls `onLoadingTimeout`. That method hides the spinner and, when both the container manager and a `ZappContext` exist, calls `showLoadFailedPage` with the context's app ID. The field's comment says the runnable is "Posted while a start page loads". Yet nothing in this class posts it. `onCreateView` builds the spinner, creates the engine, calls `openZappApp()` and starts its observers, and never touches the handler. The only handler calls that matter here are the blanket `removeCallbacksAndMessages(null)` in `onDestroyView` and the getters. As things stand, the timeout path is unreachable from the shared code. A page whose app stalls keeps its `ProgressBar` spinning until the user leaves.

What is missing is an option a page can set, plus the wiring that arms and disarms the timeout at the right moments. I want the duration held per component as a plain `long` of milliseconds. It comes with a setter and a getter, because pages differ: the meeting panel and the launcher may reasonably want different patience. A value of zero or less means off, and the default is zero. The default matters most. Pages today never see the failed page from this runnable. If the component started arming a timeout by default, every page whose loading is never explicitly finished would suddenly flip to the failed page. Keeping it off preserves today's behaviour for every caller and makes the feature strictly opt-in.

Arming happens in a new `startLoading()` method. It makes the loading view visible, removes any pending copy of `loadingTimeoutRunnable`, and then posts it with `postDelayed` if the duration is positive and the container manager exists. The removal comes first because posting the same runnable twice queues two messages. A page that restarts loading, for instance from its `onRefresh` hook, must end up with at most one pending timeout. The manager check keeps the method from arming a timeout before `onCreateView` has built the engine, or after `onDestroyView` has cleared it. In those windows `onLoadingTimeout` could only hide a stale view and skip the failed page anyway. `onDestroyView` does not null `loadingView`, so checking the view alone would not be enough.

`onCreateView` calls `startLoading()` right after `openZappApp()`. By then the spinner, `zappLogic` and `zappManager` all exist, so the guard passes whenever a duration is set. The spinner is already visible from construction, so setting it visible there changes nothing on screen. With the default of zero, the call removes a runnable that was never posted and posts nothing, so `onCreateView` behaves as before. A subclass that overrides `onCreateView` and calls super gets the same arming. A page that wants a timeout sets the duration before its view is created, for example in its own `onCreate`.

Disarming belongs in `dismissLoading()`. Both `finishLoading()` and `prepareForContextChange()` route through it, and conceptually the timeout guards the spinner: once the spinner is gone there is nothing left to time out. So `dismissLoading` removes `loadingTimeoutRunnable` from the handler before hiding the view. `onLoadingTimeout` itself calls `dismissLoading`, which removes the runnable currently running. That is harmless, since the message has already been taken off the queue. I considered cancelling only in `finishLoading`. But then a context change that dismisses the spinner could still leave a timeout pending, which would later paint the failed page over an app that is loading fine.

The setter also cancels a pending timeout when it is given zero or less. Turning the option off should take effect immediately, not leave one last failure queued. A new positive value does not reschedule a timeout that is already pending. It applies from the next `startLoading`. This keeps the setter free of surprising side effects on a page that is mid-load, and the javadoc says so.

Two comments become false and need mending. The class header lists what `onCreateView` does in order, and arming the timeout now sits between opening the app and starting the observers. The comment in `finishLoading` says finishing "only hides the spinner; no other state changes", which stops being true once it cancels the timeout. The field comment on `loadingTimeoutRunnable` gets reworded to say who posts it and when it is removed. The comment in `onDestroyView` about a pending loading timeout stays accurate, since the blanket removal still comes first.

Take a page that sets 15000 ms and opens an app whose page finishes at 4000 ms. Under the present lines, nothing is posted, and the spinner hides at 4000 ms when `finishLoading` runs. Under the new lines, the timeout is posted at view creation and removed at 4000 ms by `dismissLoading`, so the result is the same. Now take an app that never finishes, with a context whose app ID is set. Under the present lines the spinner stays up forever. Under the new lines, at 15000 ms the spinner hides and `showLoadFailedPage` receives that context's app ID. If the context is null at that moment, only the spinner hides, as `onLoadingTimeout` already decides.

A page that never calls the setter sees identical behaviour before and after. No runnable is posted, and `dismissLoading` removes nothing.

There is an edge I want to be careful about. Some subclass may already post `loadingTimeoutRunnable` through `getHandler()` on its own; I still have to check that. If one does, `startLoading`'s removal before posting keeps the two sources from stacking into two firings when both are active. The base timeout stays off unless that page also sets a duration. Threading is not a concern. The handler runs on the main looper, and the lifecycle calls that invoke `startLoading` and `dismissLoading` come from the fragment on the main thread.

A test should pin down several things. With the default duration, creating the view leaves no pending message for `loadingTimeoutRunnable`. With a positive duration, advancing the main looper past it shows the failed page for the current context's app ID. Calling `finishLoading` or `prepareForContextChange` before the deadline prevents that. Calling `startLoading` twice yields a single firing. Setting the duration to zero while a timeout is pending cancels it. `startLoading` after `onDestroyView` posts nothing. A robolectric-style shadow looper makes these checks deterministic.

The public surface grows by three methods: the setter, the getter and `startLoading`. No existing name changes, and every getter and hook that other code calls keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-app page for its fragment in a fixed order. onCreate looks up the environment's view
  * models. onCreateView builds the views, creates the engine (ZappLogic and ZappContainerManager),
- * binds the manager into the UI and extension view models, opens the app and starts observing the
- * context and refresh flows. onDestroyView cancels posted work and undoes those bindings. The
+ * binds the manager into the UI and extension view models, opens the app, arms the loading timeout
+ * if the page set one, and starts observing the context and refresh flows. onDestroyView cancels
+ * posted work and undoes those bindings. The
  * engine exists only between view creation and destruction, which runWithZappLogic checks.
  */
 package us.zoom.zapp.fragment;
@@ -71,8 +72,17 @@
      * refreshes don't outlive the view.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Posted while a start page loads; if it fires, the page says its app failed to load. */
+    /**
+     * Posted by startLoading while a start page loads and removed once the loading view is
+     * dismissed; if it fires, the page says its app failed to load.
+     */
     protected final Runnable loadingTimeoutRunnable = this::onLoadingTimeout;
+    /**
+     * How long, in milliseconds, the loading view may stay up before the page shows its failed
+     * page. Zero or less turns the timeout off, which is the default, so a page arms it only by
+     * choosing a duration.
+     */
+    private long loadingTimeoutMs = 0L;
     /**
      * A single fixed instance, so a caller can post it and later remove it by identity through
      * getFreshZappRunnable.
@@ -207,6 +217,9 @@
         // if it still points here.
         ZappExtViewModel.getInstance(getZappAppInst()).getWebController().setManager(zappManager);
         openZappApp();
+        // The engine exists by now, so a timeout the page asked for can be armed; with none set
+        // this only keeps the spinner visible.
+        startLoading();
         // Both observers use the view's lifecycle owner, so they stop when the view is destroyed.
         FlowLiveDataConversions.asLiveData(externalViewModel.getContextFlow())
                 .observe(mAttachedFragment.getViewLifecycleOwner(), this::onContextChanged);
@@ -483,7 +496,38 @@
         }
     }
 
+    /**
+     * Sets how long the loading view may stay up before the page shows its failed page. Zero or
+     * less turns the timeout off and cancels one already pending; a positive value applies from
+     * the next startLoading and does not reschedule a pending timeout.
+     */
+    public void setLoadingTimeoutMs(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    public long getLoadingTimeoutMs() {
+        return loadingTimeoutMs;
+    }
+
+    /** Shows the loading view and, if the page set a timeout, arms it afresh. */
+    public void startLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // Removing first keeps at most one pending timeout, however often loading restarts.
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
+        // Only armed while the engine exists, since the failed page needs the container manager.
+        if (loadingTimeoutMs > 0 && zappManager != null) {
+            mainHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
     public void dismissLoading() {
+        // With the spinner gone there is nothing left to time out.
+        mainHandler.removeCallbacks(loadingTimeoutRunnable);
         // Null before onCreateView, when there is nothing to hide.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
@@ -491,7 +535,8 @@
     }
 
     public void finishLoading() {
-        // Finishing only hides the spinner; no other state changes.
+        // Finishing hides the spinner and cancels a pending loading timeout; no other state
+        // changes.
         dismissLoading();
     }
 
